When a popup menu definition contains a child that cannot be built, the build of the menu fails, but the JPopupMenu is left half populated. Whatever came before the broken child stays in the menu. That includes items, separators and the buttons of a button group. Since the menu object already exists, anything that still gets hold of it sees a truncated menu instead of either the full menu or an untouched one. A failed build of the menu's children should leave the menu exactly as it was before the build began. A successful build should behave as it does today.

Today handleChildNodes walks m_childNodes in order and puts each child into the JPopupMenu as soon as that child is ready. A Separator element goes straight in through addSeparator. Any other element goes to SMLObjectFactory.createXMLObject and gets pm as its parent. After buildObject it is added through the getter that fits its kind: menu item, menu, each button of a button group, or a plain component. The loop condition includes rc, so the first failure stops the walk. That failure is either the factory returning null or buildObject returning false. The comment above the loop says it plainly: children before the failing one stay added to the menu.

This is the weakness. The method reports failure, but it has already changed the object it reports on. The menu exists from createObject onward, so it does not disappear because the children step failed. Elsewhere in the program SMLContainer.handlePopupMenu hands popupMenu.getJPopupMenu() to setComponentPopupMenu, and SMLJInternalFrame passes its popup menu object there. I still have to check whether every such path gives up when a child fails. Even if they do, a menu that holds some of its entries is a bad state to leave behind. The caller cannot tell how far the build got.

I want the children step to be all or nothing. If every child builds, the menu ends up exactly as it does now, with the same entries in the same order. If any child fails, every entry this call put into the menu comes out again and the method still returns false.

One approach is to collect the finished components in a list and add them to the menu only after the whole loop succeeds. I decide against it for two reasons. First, it would turn the Separator case into building separator components by hand instead of calling addSeparator. Second, each child is built with pm already set as its parent, and the existing comment says this is so the child can see the menu while it builds. A child that uses that access to put something into the menu itself would not be covered by a list of what the loop added. Taking back what the call added would cover that case.

So I note how many components the menu holds before the loop, in a local called start. On failure I remove every component at an index of start or above, working from the end. JPopupMenu.remove(int) removes by position. Going backwards keeps the remaining indices valid while removing. Anything already in the menu before this call sits below start and is not touched. Separators count as components of the menu, and so do the individual buttons of a button group, so one count covers all the cases in the loop.

With the rollback in place, the placement logic makes the loop body deep and hard to read. I move the kind-by-kind placement into a protected helper that takes the menu and the built object. It keeps the same order of instanceof tests and the same comments about why menu items come before the general component case and why a button group is added button by button. The helper also keeps today's silent skip for a built object that is none of those kinds. Turning that into a failure would be a separate change, and a child that only registers itself through its parent may rely on it. Making the helper protected lets a subclass add more kinds without copying the whole loop.

Take a menu that starts empty and has three children: a JMenuItem A, a Separator, and a JMenuItem B whose buildObject returns false. Today the menu ends with two components, A and the separator, and the method returns false. With the change, start is 0. After the loop the count is 2, indices 1 and 0 are removed, and the menu is empty again. The method still returns false.

A second case: a ButtonGroup with three radio buttons, followed by an element the factory cannot map, so createXMLObject returns null. Today the three buttons stay in the menu. Afterwards they are removed from the menu, but they stay in their ButtonGroup, because the group was never changed by this method.

Several things stay as they are. Text and other non-element children are still skipped and do not affect the result. Separator still needs no wrapper object. The first failure still stops the loop, so later children are never created. The listener from handleAttributes is not touched, since that step is separate from this one. On success nothing is removed, because the rollback depends on rc being false. The comment above the loop now says that children before a failure are taken back instead of kept. I also update the method's javadoc, because callers now get a guarantee about the state of the menu after a false return.

One edge case is a menu that already held entries when handleChildNodes ran, for example a subclass that fills some entries in createObject. Because start is read from the menu instead of assumed to be zero, those entries survive a failure. Another edge case is a child that fails after adding entries to pm on its own during buildObject. Those entries sit at or above start, so they go too. That is right, since they belong to a build that did not finish.

Tests should cover these points. A failing last child leaves a previously empty menu with a component count of zero and the method returns false. A failing child after a button group removes the group's buttons from the menu but not from the group. A menu built entirely from good children still has every item and separator in document order, as today. Entries present before the call survive a failed call.

@@ -76,16 +76,19 @@
   }
 
   /**
-   * Handle child nodes.
+   * Handle child nodes.  If any child fails, every entry this call put into the menu is taken out
+   * again, so the menu is left as it was before the call and false is returned.
    * @see SMLComponent
    * @see SMLObject
    */
   public boolean handleChildNodes() {
     boolean rc = true;
     JPopupMenu pm = getJPopupMenu();
+    // Entries below this index were in the menu before this call and are never touched here.
+    int start = pm.getComponentCount();
 
-    // The loop stops at the first child that fails to build; children before it stay added to the
-    // menu.
+    // The loop stops at the first child that fails to build; children before it are taken out of
+    // the menu again after the loop.
     for (int i = 0; i < m_childNodes.getLength() && rc; i++) {
       Node n = m_childNodes.item(i);
       // Text and other non-element children are skipped without affecting the result.
@@ -101,30 +104,44 @@
             // The parent is set before building so the child can see the menu while it builds.
             obj.setParent(pm);
             rc = obj.buildObject();
-            if (rc) {
-              // Menu items are tested before the general component case because they are
-              // components too; the order picks the more specific getter.
-              if (obj instanceof SMLJMenuItem)
-                pm.add(((SMLJMenuItem)obj).getJMenuItem());
-              else if (obj instanceof SMLJMenu)
-                pm.add(((SMLJMenu)obj).getJMenu());
-              else if (obj instanceof SMLButtonGroup) {
-                // A button group is not a component itself, so each of its buttons is added to the
-                // menu one by one.
-                Enumeration e = ((SMLButtonGroup)obj).getButtonGroup().getElements();
-                while (e.hasMoreElements())
-                  pm.add((AbstractButton)e.nextElement());
-              }
-              else if (obj instanceof SMLComponent)
-                pm.add(((SMLComponent)obj).getComponent());
-            }
+            if (rc)
+              addChildObject(pm, obj);
           }
           else
             rc = false;
         }
       }
     }
+    // A failed step takes back every entry it put into the menu, including separators, the buttons
+    // of a button group and anything a child placed there itself while it was built.  Removing from
+    // the end keeps the remaining indices valid.
+    if (!rc) {
+      for (int i = pm.getComponentCount() - 1; i >= start; i--)
+        pm.remove(i);
+    }
     return rc;
+  }
+
+  /**
+   * Puts the object built from a child node into the menu, using the getter that fits its kind.
+   * Objects of any other kind are left out of the menu.
+   */
+  protected void addChildObject(JPopupMenu pm, SMLIObject obj) {
+    // Menu items are tested before the general component case because they are components too;
+    // the order picks the more specific getter.
+    if (obj instanceof SMLJMenuItem)
+      pm.add(((SMLJMenuItem)obj).getJMenuItem());
+    else if (obj instanceof SMLJMenu)
+      pm.add(((SMLJMenu)obj).getJMenu());
+    else if (obj instanceof SMLButtonGroup) {
+      // A button group is not a component itself, so each of its buttons is added to the menu one
+      // by one.
+      Enumeration e = ((SMLButtonGroup)obj).getButtonGroup().getElements();
+      while (e.hasMoreElements())
+        pm.add((AbstractButton)e.nextElement());
+    }
+    else if (obj instanceof SMLComponent)
+      pm.add(((SMLComponent)obj).getComponent());
   }
 
   /**
